The coupon list fails silently in two ways, and one of them can crash. A coupon whose object_type is not one of the four known values keeps whatever scope label the recycled row showed before, and nothing records it. A start_time or end_time shorter than 11 characters throws from substring, and the crash says nothing about which coupon caused it. A layout that lacks one of the expected views fails the same way. We want these cases written to the log with enough detail about the coupon or the layout to find the bad data quickly. What the user sees should not change.

The row holder in this fragment does three things that depend on data from elsewhere. It looks up four views by id in shop_item_coupon. It maps object_type to a label. It trims start_time and end_time to their first 11 characters. Each of these can go wrong quietly, or go wrong loudly without saying why, and the file has no logging of any kind.

In the constructor, mValueText, mConditionText, mTypeText and mTimeText come from findViewById. Then mTypeText.getPaint() is called straight away. If the layout is ever edited and the object_type id disappears, the holder dies with a bare NullPointerException. If one of the other three ids goes missing, nothing fails until the first bind. Either way the stack trace does not say which id is absent.

In onBindViewHolder, the if/else-if chain over "all", "shop", "comm" and "sele" has no final else. The comment above it already admits that any other value leaves mTypeText untouched, so a recycled row keeps the previous coupon's label. That is a wrong label on screen and nothing in the log. If the server adds a new scope, nobody finds out until someone notices the wrong text.

The time line calls bean.start_time.substring(0, 11) and bean.end_time.substring(0, 11) directly. For "2024-05-01 10:00:00" this gives "2024-05-01 ", and the row reads "2024-05-01  ~ 2024-06-01 " once the end date is appended the same way. For a start_time of "2024-05-01", which is only 10 characters, substring throws StringIndexOutOfBoundsException. A null value throws a NullPointerException. The trace points at this line but does not say which coupon it was or which field was short.

The task is diagnostics, so I keep every visible result and every failure exactly as it is. I could clear mTypeText in a new else branch, or guard the substring calls and show a fallback. Both would change what the user sees or remove a crash the task does not ask to remove. Instead, each weak spot gets a log line written just before the existing behaviour happens. The unknown type still leaves the label stale, and the short timestamp still throws from the same substring call. The log now says why.

Each message needs to identify the coupon. So I add a small private describe(Coupon) method on the holder. It joins getValue(), getConditions(), object_type, start_time and end_time into one string. String concatenation turns nulls into "null", so describe itself cannot throw on a half-filled coupon. That matters because it runs exactly when the data is suspect. I use only the getters and fields the bind method already reads, so nothing new is assumed about Coupon. A single TAG constant on the fragment, "CouponListFragment", keeps the messages easy to filter. The inner holder can reach it as a field of the enclosing class. android.util.Log needs an import next to the other android imports.

For the layout check, I test the four TextViews for null right after the lookups and before getPaint. The message names each view with a true/false flag, so one log line shows which ids resolved. It uses Log.e, because a missing view is a build or layout error, not bad data. The getPaint call after it stays as it is, so a missing object_type view still fails there.

For the scope label, a final else logs a warning with the unexpected object_type and the full describe output. A warning fits better than an error: the row still draws, only the label is stale. I extend the existing comment to say the case is now logged, so it stays accurate.

For the dates, I check start_time and end_time separately for null or a length below 11. If either fails the check, I log an error with describe(bean) before the unchanged setText line runs and throws. The comment above that line currently says only that a short value makes substring throw. I reword it to say the coupon is logged first and then substring still throws, so nobody reads the check as a guard. The boundary is exact: a length of 11 passes both the check and substring. A length of 10 logs and then throws, which matches the current failure point.

Some examples. A coupon with object_type "brand", start_time "2024-05-01 00:00:00" and end_time "2024-05-31 23:59:59" shows the stale label both before and after. Now it also writes one warning that includes "object_type=brand". A coupon with start_time "2024-05-01" crashes today with only StringIndexOutOfBoundsException. With the change it first logs an error containing "start_time=2024-05-01", then crashes in the same place. A coupon with "all" and full-length timestamps logs nothing and binds as before.

A test should pin these down. Binding a coupon with an unknown object_type must emit one warning and leave the previous label text in place. Binding one with a 10-character start_time must log before the same exception type is thrown. A coupon with an 11-character start_time must not log at all. For a holder built over a layout without the time view, the logged flags should show time=false while the other three read true. Callers that create the fragment for the unused and overdue tabs build it with the no-argument constructor, and they see no difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.my.shop.coupon.UserCouponLoader;
 
 public class CouponListFragment extends SimpleFenYeFragment3<Coupon> {
+    private static final String TAG = "CouponListFragment";
+
     @Override
     public FenYeMapLoader2<Coupon> getLoader() {
         return UserCouponLoader.getInstance();
@@ -70,9 +73,28 @@
                 mTypeText = (TextView) itemView.findViewById(R.id.object_type);
                 mTimeText = (TextView) itemView.findViewById(R.id.time);
 
+                // A missing id in shop_item_coupon would otherwise surface only as a bare
+                // NullPointerException, so report which views were found before using them.
+                if (mValueText == null || mConditionText == null || mTypeText == null || mTimeText == null) {
+                    Log.e(TAG, "shop_item_coupon is missing views: value=" + (mValueText != null)
+                            + ", condition=" + (mConditionText != null)
+                            + ", object_type=" + (mTypeText != null)
+                            + ", time=" + (mTimeText != null));
+                }
+
                 // Fake bold is set on the paint, so the scope label draws bold whatever typeface
                 // the line above applied.
                 mTypeText.getPaint().setFakeBoldText(true);
+            }
+
+            // Builds a one-line summary of the coupon for log messages. Nulls are printed as
+            // "null", so this is safe to call on a coupon with missing fields.
+            private String describe(Coupon bean) {
+                return "value=" + bean.getValue()
+                        + ", conditions=" + bean.getConditions()
+                        + ", object_type=" + bean.object_type
+                        + ", start_time=" + bean.start_time
+                        + ", end_time=" + bean.end_time;
             }
 
             @Override
@@ -89,7 +111,8 @@
                     mConditionText.setText(String.format(CouponListFragment.this.getString(R.string.coupon_condition), bean.getConditions()));
                 }
                 // An object_type other than these four leaves mTypeText untouched, so a recycled
-                // row would keep the label of the coupon it showed before.
+                // row would keep the label of the coupon it showed before. Such a value is logged
+                // as a warning together with the coupon it came from.
                 if ("all".equals(bean.object_type)) {
                     mTypeText.setText(R.string.coupon_type_all);
                 } else if ("shop".equals(bean.object_type)) {
@@ -98,10 +121,20 @@
                     mTypeText.setText(R.string.coupon_type_commodity);
                 } else if ("sele".equals(bean.object_type)) {
                     mTypeText.setText(R.string.coupon_type_selection);
+                } else {
+                    Log.w(TAG, "Unknown coupon object_type \"" + bean.object_type
+                            + "\", scope label left unchanged: " + describe(bean));
                 }
 
                 // Keeps the first 11 characters of each timestamp and joins them with " ~ ". A
-                // start_time or end_time shorter than 11 characters makes substring throw.
+                // start_time or end_time that is null or shorter than 11 characters is logged with
+                // the whole coupon first, and substring then still throws as before.
+                boolean startTooShort = bean.start_time == null || bean.start_time.length() < 11;
+                boolean endTooShort = bean.end_time == null || bean.end_time.length() < 11;
+                if (startTooShort || endTooShort) {
+                    Log.e(TAG, "Coupon validity dates too short to trim to 11 characters (start="
+                            + startTooShort + ", end=" + endTooShort + "): " + describe(bean));
+                }
                 mTimeText.setText(bean.start_time.substring(0, 11) + TO + bean.end_time.substring(0, 11));
             }
         }
